Three buttons look rows up by name (the query, delete and fade buttons), but each sends its SELECT through execSQL. That call is meant for statements that return no rows. It gives no result back, and the platform refuses the statement as soon as a row with the searched name exists. Today these lookups only work because the tables stay empty, and the first matching row would crash the click.

Name lookups should run as real queries and read the matching rows. They should behave the same whether or not anything matches, and release everything they open within the click. The open, create and close sequence for lookups should exist once, not as three near-identical copies.

Three click handlers do the same thing. Each builds a version 1 SQLiteOpenHelper for its own file, whose onCreate creates an id, name, value table. Each opens the database writable, runs "SELECT * FROM <table> WHERE name = ?" with one bound string, and closes the database and then the helper in a finally block. The query button uses ipaerjjctyithgrmmogpd.db with table olojlkjddbdoyhaevqtui. The fade button uses ypgkmwgudaaneyysdltqjmn.db with chuahvjqwhbevaixuxuwesf. The delete button's second step uses wdxlesbekkxyzhmormncams.db with nnudsyfegrpawibgl. All three hand the SELECT to database.execSQL.

That is the root of the problem. On Android, execSQL runs the statement as a non-query and steps it once. If that step yields a row, it throws an SQLiteException telling the caller to use query or rawQuery instead. If the table has no row with that name, the step finishes at once and nothing happens. So the lookup never reads anything in any case. Its only outcomes are a silent no-op on an empty match, or a crash of the whole click on a real match. For the query button with searchValue1 "ciwohjrjpdhgdew", an empty table gives a no-op today. A table holding one row named "ciwohjrjpdhgdew" makes the click throw, out of the finally block, after the database is closed.

The fix is to run these statements with rawQuery, which returns a Cursor, and to walk that cursor so the query actually executes. A rawQuery cursor is lazy, so the statement runs only when the cursor is first asked for data. Calling getCount forces the whole result to be filled and gives a useful number back. The cursor must be closed before the database, in its own finally, so that an exception while reading still releases it. The close order then becomes cursor, database, helper. This extends the file's existing rule that the database is closed before its helper.

The three sites differ only in the file name, the table name and the searched string. Each builds the same DDL by a different string trick: String.format with %s%s%s in the query button, plain concatenation in the fade button, and a concatenation split over three lines in the delete button. The delete button also builds its SELECT from three pieces and carries a comment about the trailing spaces. Fixing the same bug three times in three spellings would keep that drift. I would rather have one method in the activity that takes the file name, the table name and the name to search for. It would build the helper with the same CREATE TABLE IF NOT EXISTS text, run the SELECT through rawQuery and return the number of matching rows. I am calling it countRowsNamed and placing it next to logCurrentTime. It is package-private like logCurrentTime.

The method builds its SQL from the table name as "SELECT * FROM " + tableName + " WHERE name = ?". For all three tables this yields exactly the text the old sites produced, so the statement itself is unchanged. The DDL is likewise "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". That is the same schema character for character as the three onCreate bodies it replaces. Files that already exist on a device therefore keep working. The helper stays at version 1, onCreate still runs only when the file is missing, and onUpgrade stays empty. Nothing about the stored format changes.

Table names are concatenated rather than bound. SQLite cannot bind identifiers, and every caller passes a fixed literal. The searched name stays a bound argument, as before.

I considered moving every database step, including the UPDATE and DELETE statements, into shared helpers in one sweep. Those statements are correct as written, because execSQL is the right call for them. Folding them in would change the updating and deleting buttons' code without fixing anything. It would also widen the change far past the actual fault. I keep the shared method to lookups, where the bug is, and leave the UPDATE and DELETE sites alone.

I also considered moving the lookups off the UI thread, since the file header says database work runs synchronously inside the click. That changes the order of visible effects. In the query button, for example, the database work finishes before startActivity is called, and the comment there relies on that. So I keep the lookups synchronous and in the same position in each handler.

At the call sites, the query and fade handlers keep their searchValue1 and searchValue2 locals and pass searchValue1, as today. The delete handler passes "hajtghrzbjonravqzxhoqqdx" directly, as the old code did. The return value is ignored at all three sites. Nothing in the click depends on the count, and the point here is that the lookup runs correctly. The method still returns the count so a later caller can use it without another rewrite.

The comments that described the removed code need care. The query button's comment about a fresh helper per click stays true in substance, since each call builds a new helper for the same file. I reword it to also say that the lookup is a real query. The comments about the %s%s%s format and about the trailing spaces in the three SELECT pieces describe code that no longer exists, so they go. The delete button's note that its second file is opened only after the first is closed stays true, because the call sits in the same place after the first try/finally. The file header describes every database step as "run one bound statement, then close". I extend it to say that lookups go through the shared method, read rows through a cursor and close that cursor before the database. The class Javadoc's claim that every connection opens and closes within a single click still holds. The method closes everything before returning, so it needs no change. The method needs an import of android.database.Cursor.

For edge cases, an empty table or no match gives a cursor with zero rows, so getCount returns 0. The click carries on exactly as it does today. One or more rows with the searched name now give that count instead of an exception. A missing file is created by getWritableDatabase, which calls onCreate before returning, so the table exists before rawQuery runs, just as it did before execSQL. If rawQuery itself throws, the outer finally still closes the database and helper. Because the cursor's try block is entered only after rawQuery returns, a failed call never tries to close a null cursor.

A test should open each of the three files, insert a row whose name equals the searched string, and click the matching button. It should check that the click completes and that countRowsNamed returns 1 for that file and table. The same check on a fresh file should return 0. A test on an existing version 1 file created by the old code should confirm that the schema is untouched and that no upgrade runs.

Taking the fade button as a second example, the table chuahvjqwhbevaixuxuwesf holds two rows named "omqzetlilpweanfv". Today the click throws from execSQL before the executor is created and before the alpha animation starts, so the button never fades. With the shared method, the lookup returns 2. Then the ten millisecond sleep is queued on its pool and the button animates to about 0.81 opacity over 114 ms.

@@ -4,6 +4,8 @@
  * sleeps on short-lived thread pools, and SQLite statements. Every database step follows one
  * sequence: build a version 1 helper for a named file whose onCreate makes an id, name, value
  * table, open it writable, run one bound statement, then close the database and helper in finally.
+ * Lookups by name go through one shared method that runs the SELECT as a real query, counts the
+ * matching rows through a cursor and closes that cursor before the database and helper.
  * All of this runs synchronously on the UI thread inside the click, except the pool sleeps, which
  * run on their own threads. After wiring the buttons, onCreate formats the current time, fills a
  * RecordData and shows a toast.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -204,34 +207,11 @@
             @Override
             public void onClick(View v) {
                 // Each click builds a fresh helper for the same file, so the table-creation
-                // callback fires only on the first click that finds the file missing.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonMenuActivity.this, "ipaerjjctyithgrmmogpd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableDefinition = "CREATE TABLE IF NOT EXISTS ";
-                        String tableName = "olojlkjddbdoyhaevqtui";
-                        String columnTemplate = " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        // The %s%s%s format joins prefix, table name and column list in that
-                        // order, giving the same three-column schema as the other tables.
-                        String fullSQL = String.format("%s%s%s", tableDefinition, tableName, columnTemplate);
-                        db.execSQL(fullSQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String querySQL = "SELECT * FROM olojlkjddbdoyhaevqtui WHERE name = ?";
-                    String searchValue1 = "ciwohjrjpdhgdew";
-                    String searchValue2 = "qehuovaslgwrqvtrocc";
-                    database.execSQL(querySQL, new String[]{searchValue1});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // callback fires only on the first click that finds the file missing. The lookup
+                // runs as a real query, so a row with the searched name is read, not refused.
+                String searchValue1 = "ciwohjrjpdhgdew";
+                String searchValue2 = "qehuovaslgwrqvtrocc";
+                countRowsNamed("ipaerjjctyithgrmmogpd.db", "olojlkjddbdoyhaevqtui", searchValue1);
 
                 Intent intent = new Intent();
                 // The launch comes after the database is closed, so no connection from this click
@@ -305,35 +285,9 @@
                 }
 
                 // This separate database file is opened only after the first one above is closed,
-                // so at most one connection from this click is open at a time.
-                SQLiteOpenHelper otherHelper = new SQLiteOpenHelper(ButtonMenuActivity.this, "wdxlesbekkxyzhmormncams.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sqlParts = "CREATE TABLE IF NOT EXISTS " +
-                                         "nnudsyfegrpawibgl" +
-                                         " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(sqlParts);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-                    }
-                };
-
-                SQLiteDatabase otherDatabase = otherHelper.getWritableDatabase();
-                try {
-                    String queryStart = "SELECT * ";
-                    String queryMiddle = "FROM nnudsyfegrpawibgl ";
-                    String queryEnd = "WHERE name = ?";
-                    // The trailing spaces in the first two pieces keep tokens apart, giving SELECT
-                    // * FROM nnudsyfegrpawibgl WHERE name = ?; dropping either space would fuse
-                    // two words and make the SQL invalid.
-                    String finalQuery = queryStart + queryMiddle + queryEnd;
-                    otherDatabase.execSQL(finalQuery, new String[]{"hajtghrzbjonravqzxhoqqdx"});
-                } finally {
-                    otherDatabase.close();
-                    otherHelper.close();
-                }
+                // so at most one connection from this click is open at a time. The lookup runs as
+                // a real query and closes its cursor, database and helper before returning.
+                countRowsNamed("wdxlesbekkxyzhmormncams.db", "nnudsyfegrpawibgl", "hajtghrzbjonravqzxhoqqdx");
             }
         });
 
@@ -341,31 +295,11 @@
         fadeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonMenuActivity.this, "ypgkmwgudaaneyysdltqjmn.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String openingPart = "CREATE TABLE IF NOT EXISTS ";
-                        String tableName = "chuahvjqwhbevaixuxuwesf";
-                        String tableSchema = " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String completeSQL = openingPart + tableName + tableSchema;
-                        db.execSQL(completeSQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int currentVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String querySQL = "SELECT * FROM chuahvjqwhbevaixuxuwesf WHERE name = ?";
-                    String searchValue1 = "omqzetlilpweanfv";
-                    String searchValue2 = "hoexsjpobbsnpvbez";
-                    database.execSQL(querySQL, new String[]{searchValue1});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The lookup finishes, cursor and connection closed, before the pool and the
+                // animation below start, whether or not any row matches.
+                String searchValue1 = "omqzetlilpweanfv";
+                String searchValue2 = "hoexsjpobbsnpvbez";
+                countRowsNamed("ypgkmwgudaaneyysdltqjmn.db", "chuahvjqwhbevaixuxuwesf", searchValue1);
 
                 ScheduledExecutorService exec;
 
@@ -524,4 +458,41 @@
         String output = formater.toString();
 
     }
+
+    /**
+     * Opens the named version 1 database file, creating the id, name, value table on first use,
+     * and runs SELECT * FROM the table WHERE name = ? with the given name bound. The statement
+     * goes through rawQuery, because execSQL refuses any statement that returns a row. The cursor
+     * is filled and closed before the database and helper, all within this call. Returns the
+     * number of rows whose name equals the given string, 0 when none match.
+     */
+    int countRowsNamed(String fileName, String tableName, String name) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonMenuActivity.this, fileName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
+                        + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // No upgrade needed
+            }
+        };
+
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            String querySQL = "SELECT * FROM " + tableName + " WHERE name = ?";
+            Cursor cursor = database.rawQuery(querySQL, new String[]{name});
+            try {
+                // The cursor is lazy; getCount runs the query and reads every matching row.
+                return cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
